The product description row can show the wrong content. When the bound entry has no description, the WebView keeps whatever it showed before, so a recycled row or a product without a description can display an earlier product's description. If the entry holds the key with a null value, binding crashes with a NullPointerException. If the list is empty, binding throws an IndexOutOfBoundsException. Every binding should replace what is on screen. When there is no description, the row should show the template with no content instead of stale text or a crash.

Today `SetValue` takes the first map of the list and only does something when `map.containsKey("description")` is true. In that case it calls `map.get("description").toString()`, runs the result through `setHtml`, and hands the page to `loadDataWithBaseURL`. When the key is absent, the method returns without touching `mWebView`, and the header comment says so openly: the WebView is left as it was.

That is a real weakness for a view that lives in a list row. The adapter builds one `ProductDetailWebViewItem` per `convertView`, and row views are recycled and rebound. A bind that skips the load leaves whatever page the WebView last rendered. That page belongs to the previous binding, quite possibly a different product. Showing another product's description is worse than showing nothing.

Two more paths fail outright. `containsKey` is true for a key mapped to null, and server data parsed into maps probably produces exactly that for an empty field. Then `map.get("description").toString()` throws a NullPointerException and the bind dies. Separately, `mListItems.get(0)` throws an IndexOutOfBoundsException when the list is empty, which can happen before the detail data has arrived.

I want every call to `SetValue` to end in exactly one load. The cleanest way is to pull the description lookup into a small private helper. It returns the first entry's description as a string, or an empty string when the list is null or empty, the first map is null, or the value is missing or null. `SetValue` then always builds the page through `setHtml` and always calls `loadDataWithBaseURL`, so the previous page is replaced no matter what the entry holds.

I considered clearing the view with `about:blank` or `clearView` when there is no description. But loading the template with empty content keeps the row's styling and transparent background consistent with a populated row. It also reuses the one path that already works. `setHtml` replaces every `%content%` with the given string, so an empty string just yields the bare template. I also considered checking `map.get("description") != null` inside the existing `if`. That fixes the crash but still leaves stale content when the key is missing, which is the main problem.

Some examples. With an entry `{description: "<p>Tea</p>"}`, the current code loads the template with `<p>Tea</p>` in place of `%content%`, and the new code does the same. With an entry `{name: "Cup"}` and no description key, the current code loads nothing and the previously shown description stays visible. The new code loads the template with `%content%` replaced by the empty string. With `{description: null}`, the current code throws a NullPointerException, and the new code loads the empty template. With an empty list, the current code throws an IndexOutOfBoundsException, and the new code loads the empty template.

Callers will notice the difference. Empty lists and null descriptions no longer throw, and a missing description now clears the row instead of preserving it. The debug logging under `Constants.isDebug` now also runs for the empty page, which is harmless. The `position` argument stays unused, as before, since the row always shows the first entry. The header comment currently promises that a missing description leaves the WebView untouched, and that sentence has to change to describe the new behaviour.

A test should pin down these cases. Bind an entry with a description and check the loaded HTML contains it. Then bind an entry without the key on the same instance and check the loaded HTML is the template with empty content and no trace of the first description. Binding `{description: null}` and an empty list should each load the empty template without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the product description as HTML inside a list row. The WebView is set up once at
  * construction. Binding wraps the first entry's description in a raw HTML template and loads it
- * with no base URL. An entry without a description leaves the WebView as it was.
+ * with no base URL. When there is no entry, or the entry's description is missing or null, the
+ * template is loaded with empty content, so nothing from an earlier binding stays on screen.
  */
 package com.selmelio.playtianjin.shopping;
 
@@ -47,16 +48,27 @@
 	
 	@Override
 	public void SetValue(List<Map<String, Object>> mListItems, int position) {
+		// Always load, so a recycled row never keeps the previous product's description
+		String dochtmlcon = setHtml(getDescription(mListItems));
+		mWebView.loadDataWithBaseURL(null, dochtmlcon, "text/html",
+				"utf-8", null);
+		if (Constants.isDebug) {
+			Log.e("html", dochtmlcon);
+		}
+	}
+	
+	// Returns the first entry's description, or an empty string when there is no entry or the
+	// entry has no description (missing key or null value).
+	private String getDescription(List<Map<String, Object>> mListItems) {
+		if (mListItems == null || mListItems.isEmpty()) {
+			return "";
+		}
 		Map<String, Object> map = mListItems.get(0);
-		if(map.containsKey("description")){
-			String dochtmlcon = map.get("description").toString();
-			dochtmlcon = setHtml(dochtmlcon);
-			mWebView.loadDataWithBaseURL(null, dochtmlcon, "text/html",
-					"utf-8", null);
-			if (Constants.isDebug) {
-				Log.e("html", dochtmlcon);
-			}
+		if (map == null) {
+			return "";
 		}
+		Object description = map.get("description");
+		return description == null ? "" : description.toString();
 	}
 	
 	// Inserts the description into the raw html template
